The protocol list tests only cover terminating protocol 3 while its listing application 50 is still unconfirmed, so they show the refusal and nothing else. Nothing checks that the block depends on that application's confirm status. The tests should also cover a confirmed application. In that case terminating protocol 3 should go through the normal warning and run protocolend, just as it does for protocol 1.

The `list` helper builds one fixed scenario. Listing application 50 belongs to protocol 3 and has `cfmstatus` 'A'. Because that status is hard-coded into the JSON string, every test that touches protocol 3 sees a pending listing application. The termination test therefore proves that protocol 3 is refused with "该协议关联未审批通过的上架申请单…". It never proves that the refusal comes from the application being unconfirmed rather than from something else about protocol 3. Protocol 3 also carries `continueprobillno` 9, so a check that refused every protocol with a linked application, or every renewed protocol, would pass the present suite just as well.

The simplest way to close that gap is to make the confirm status of application 50 a parameter of the scenario builder. I keep the existing two-argument `list(permissions, steps)` so that every current test reads and behaves exactly as before. It becomes a thin wrapper that passes 'A'. A three-argument `list(permissions, cfmstatus, steps)` holds the real JSON and puts the given status into the `pmm_prodaudit` row. I considered a second hard-coded fixture or a separate protocol 4 with its own confirmed application. Both would copy the whole data string for one field and would separate the new case from the one it contrasts with. Keeping the same protocol 3 and flipping only the status is the sharper comparison. The helper's comment, which currently says the application "is unconfirmed ('A')", has to be reworded so that it describes the default rather than a fixed fact.

The new test uses status 'C', with the termination permission granted. Its steps select protocol 3, choose proend and answer Yes. Under the present fixture, the same steps give the error line followed by "operation proend cancelled", and no "confirm:" line at all. With 'C', I expect the output to lack the pending-application error. It should show the same confirm text the protocol 1 test already pins, "协议终止后，协议上架的商品将自动下架，是否继续？ [YesNo proend]", followed by "answer Yes" and "operation protocolend on". The result should be "operation protocolend on pmm_protocol: success pks=[3]". Asserting pks=[3] matters, because it ties the success to protocol 3 and not to some leftover selection.

One edge case is worth noting. The plugin probably treats any status other than the approved one as blocking, not just 'A'. I deliberately assert only the approved case and leave other statuses untested, so the test does not guess at intermediate states. The permission string '2UY083WKU5W2' is reused exactly as in the existing confirmed-termination test. Without it the run would stop at the no-permission error and say nothing about the listing check.

Nothing outside the file should depend on `list`, since it is private. The header comment still describes the default scenario correctly, because application 50 stays pending unless a test asks otherwise. No existing assertion is loosened or removed.

@@ -15,12 +15,17 @@
 
 class PmmProtocolListTest {
     private static String list(String permissions, String steps) {
-        // Listing application 50 belongs to protocol 3 and is unconfirmed ('A'). That is what
+        // By default listing application 50 of protocol 3 is unconfirmed ('A'). That is what
         // blocks terminating protocol 3.
+        return list(permissions, "A", steps);
+    }
+
+    private static String list(String permissions, String cfmstatus, String steps) {
+        // Listing application 50 belongs to protocol 3 and has the given confirm status.
         return run("{'context': {'user': 1, 'org': 100, 'permissions': [" + permissions + "]}, 'data': {'bos_org': [{'id': 100}],"
                 + "'pmm_protocol': [{'id': 1, 'billstatus': 'C', 'org': 100}, {'id': 2, 'billstatus': 'A', 'org': 100},"
                 + "{'id': 3, 'billstatus': 'C', 'continueprobillno': 9, 'org': 100}],"
-                + "'pmm_ecadmit': [{'id': 9, 'platform': '1', 'openstatus': '2'}], 'pmm_prodaudit': [{'id': 50, 'protocolid': 3, 'cfmstatus': 'A'}]},"
+                + "'pmm_ecadmit': [{'id': 9, 'platform': '1', 'openstatus': '2'}], 'pmm_prodaudit': [{'id': 50, 'protocolid': 3, 'cfmstatus': '" + cfmstatus + "'}]},"
                 + "'open': {'form': 'pmm_protocol', 'list': true}, 'steps': [" + steps + "]}");
     }
 
@@ -57,6 +62,16 @@
     }
 
     @Test
+    void terminationGoesAheadOnceTheListingApplicationIsConfirmed() {
+        // With listing application 50 confirmed ('C'), protocol 3 is no longer refused: the
+        // delisting warning comes up and Yes runs protocolend on protocol 3.
+        String out = list("'2UY083WKU5W2'", "C", "{'select': [3]}, {'item': 'proend'}, {'answer': 'Yes'}");
+        has(out, "confirm: 协议终止后，协议上架的商品将自动下架，是否继续？ [YesNo proend]\nanswer Yes\noperation protocolend on",
+                "operation protocolend on pmm_protocol: success pks=[3]");
+        lacks(out, "该协议关联未审批通过的上架申请单");
+    }
+
+    @Test
     void confirmedTerminationNeedsThePermissionThenRunsProtocolend() {
         String steps = "{'select': [1]}, {'item': 'proend'}, {'answer': 'No'}, {'item': 'proend'}, {'answer': 'Yes'}";
         // With this permission, Yes after the warning that listed goods will be delisted runs
